Several helpers that depend on finding a live component fail or degrade without saying why. When `getContext` runs out of fallbacks it throws "no context available!" but never records which components were probed or what state they were in. When it does fall back, nothing says which component supplied the context. `showToast` and `showToastResource` drop messages silently when no component is alive. `getCurrentProcessName` returns "unknown" for three different reasons that cannot be told apart. I want logcat to show what happened in each case, without changing any return value, exception, toast behaviour or lookup order.

The context lookup has two layers. `getAppContext` walks a fixed chain: the main activity, the player service, the subscription service, the two widget providers' references and the update service. It returns the first non-null one, or null. `getContext` calls it first. On null it reports an exception whose message only mentions MainActivity and PlayerService. It then tries `WidgetConfigure`, `CoverArtController`, `AstroLockScreen` and the podcasts tab holder, and throws a `RuntimeException` if all of them are empty. Several other helpers build on `getAppContext`, including the toasts and `getCurrentProcessName`. Those helpers quietly absorb a null.

The gap is that none of these paths leaves a trace of its decision. If `TrackRepository` gets a "no context available!" crash from `getContext`, the stack trace shows where it failed but not why. The trace does not show whether the widget reference was missing or merely cleared, or whether the podcasts holder existed but was empty. When the fallback succeeds, which component answered is also lost. This matters because a context from a lock screen or a configuration activity behaves differently from the main activity's. For the toasts, the method comment states outright that the toast is silently dropped. `getCurrentProcessName` feeds the header of every exception report, and "unknown" there can mean no context, no process list, or no matching pid.

I want a single place that summarises every probed source. I will add a private helper that builds one line naming each component with its state: "null", "set", or, for the three reference holders, "empty" when the holder exists but its `get()` returns null. That distinction is exactly what the existing comment about the podcasts holder warns about, so it is worth showing. A small `stateOf` companion keeps the plain fields to one expression each. The helper only reads the same fields and calls the same accessors that `getContext` and `getAppContext` already use, so it adds no new dependency.

In `getContext`, each fallback branch gets a debug line naming the component it settled on. The throw path gets an error line with the full summary just before the unchanged `RuntimeException`. I considered changing the exception's message to carry the summary instead. I decided against it because callers and the reporter already see that text, and the task asks for diagnostics, not different exceptions. I also keep the reported "Context differs…" exception text exactly as it is. The existing comment about recursion stays true, because the new logging goes through `logDebug` and `logError`, which only call `Log`. They never touch `getContext`.

I considered logging inside `getAppContext` itself, but decided against it. It runs on every toast and every process-name lookup, and a null result there is a normal outcome that its callers handle. The logging belongs where a caller gives up on the null.

For the toasts, I add an else branch that logs at debug level and still posts nothing. `showToast` includes the message text in quotes. `showToastResource` cannot resolve its string without a context, so it logs the resource id in hex, which is how generated resource ids are usually recognised. The showToast comment currently says "silently dropped". That is no longer accurate, so I will reword it to say the toast is dropped with a debug line, still without throwing or being reported.

`getCurrentProcessName` I restructure into early returns, so each of the three "unknown" outcomes logs its own reason. The reasons are no context, a null process list, and no entry for this pid among a given number of processes. I read `android.os.Process.myPid()` once into a local. The value is the same on every iteration, and the local lets the final message print it. A match returns `lProcess.processName` directly, which is what the old `break` followed by `return lName` produced. The outer comment listing the three cases still holds, so it only needs light rewording.

Take an example. Call `showToast("Saved")` when no component is alive. Today nothing happens and nothing is logged. After the change, nothing is shown either, but logcat under the ASTROPLAYER tag gets `showToast: no context available, dropping toast "Saved"`. Now take `getCurrentProcessName` with a context whose process list has three entries, none with our pid, say 4321. Today it returns "unknown" without a word. Afterwards it still returns "unknown" and logs `getCurrentProcessName: no process entry for pid 4321 among 3 running processes, returning unknown`. If `getContext` exhausts everything, the error line reads like `getContext: no context available; MainActivity=null, PlayerService=null, …, WidgetProvider=empty, …, PodcastsTabHost=empty`, followed by the same exception as before.

One edge case is order of evaluation. `getContext` already calls `handleException`, which calls `getCurrentProcessName`, which now logs its no-context line. That is one extra debug line in a path that is already reporting, and it does not recurse. `AstroLockScreen.getInstance()` and the references' `get()` are called again by the summary. They are plain accessors already called the same way in this class, so the repeat should be harmless, though it is probably worth confirming that `getInstance()` has no side effects.

A test should pin down three things. First, every return value and exception is unchanged: `getContext` still throws `RuntimeException("no context available!")`, the toasts still post nothing without a context, and `getCurrentProcessName` still returns the matching name or "unknown". Second, each of the three "unknown" branches emits its distinct message. Third, the summary reports "empty" for a holder whose reference has been cleared and "null" for a missing holder.

@@ -415,19 +415,26 @@
 			// the report does not recurse.
 			if (WidgetConfigure.instance != null) {
 				lContext = WidgetConfigure.instance;
+				logDebug("getContext: using WidgetConfigure as fallback context");
 			} else if (CoverArtController.instance != null) {
 				lContext = CoverArtController.instance;
+				logDebug("getContext: using CoverArtController as fallback context");
 			} else if (AstroLockScreen.getInstance() != null) {
 				lContext = AstroLockScreen.getInstance();
+				logDebug("getContext: using AstroLockScreen as fallback context");
 			} else {
 				// The podcasts tab is held behind a reference whose get() can return null. If the
 				// holder exists but is empty, control still reaches the exception below.
 				if (PodcastsTabHost.instance != null) {
 					lContext = (Context) PodcastsTabHost.instance.get();
 					if (lContext != null) {
+						logDebug("getContext: using PodcastsTabHost as fallback context");
 						return lContext;
 					}
 				}
+				// Record the state of every probed component before giving up, so the crash can
+				// be traced to the component that was expected to be alive.
+				logError("getContext: no context available; " + describeContextSources());
 				// Unlike getAppContext, this method never returns null: callers get an unchecked
 				// exception instead.
 				throw new RuntimeException("no context available!");
@@ -435,6 +442,39 @@
 		}
 		return lContext;
 
+	}
+
+	/**
+	 * Describes the state of every component probed by getAppContext and getContext, for
+	 * diagnostics when no context can be found. Reference holders report "empty" when the holder
+	 * exists but no longer refers to anything.
+	 *
+	 * @return Summary such as "MainActivity=null, PlayerService=set, ...".
+	 */
+	private static String describeContextSources() {
+		final StringBuilder lBuilder = new StringBuilder();
+		lBuilder.append("MainActivity=").append(stateOf(MainActivity.instance));
+		lBuilder.append(", PlayerService=").append(stateOf(PlayerService.context));
+		lBuilder.append(", SubscriptionService=").append(stateOf(SubscriptionService.instance));
+		lBuilder.append(", WidgetProvider=").append(WidgetProvider.lastContext == null ? "null"
+				: WidgetProvider.lastContext.get() == null ? "empty" : "set");
+		lBuilder.append(", WidgetProviderLarge=").append(WidgetProviderLarge.cachedRef == null ? "null"
+				: WidgetProviderLarge.cachedRef.get() == null ? "empty" : "set");
+		lBuilder.append(", UpdateService=").append(stateOf(UpdateService.instance));
+		lBuilder.append(", WidgetConfigure=").append(stateOf(WidgetConfigure.instance));
+		lBuilder.append(", CoverArtController=").append(stateOf(CoverArtController.instance));
+		lBuilder.append(", AstroLockScreen=").append(stateOf(AstroLockScreen.getInstance()));
+		lBuilder.append(", PodcastsTabHost=").append(PodcastsTabHost.instance == null ? "null"
+				: PodcastsTabHost.instance.get() == null ? "empty" : "set");
+		return lBuilder.toString();
+	}
+
+	/**
+	 * @param aObject
+	 * @return "null" or "set" depending on whether the object is present.
+	 */
+	private static String stateOf(final Object aObject) {
+		return aObject == null ? "null" : "set";
 	}
 
 	/**
@@ -472,10 +512,12 @@
 	 */
 	public static void showToast(final String aMessage) {
 		// Uses getAppContext rather than getContext, so when no component is alive the toast is
-		// silently dropped instead of throwing or being reported.
+		// dropped with a debug log line instead of throwing or being reported.
 		final Context lContext = getAppContext();
 		if (lContext != null) {
 			ToastDialogs.postToast(aMessage, lContext);
+		} else {
+			logDebug("showToast: no context available, dropping toast \"" + aMessage + "\"");
 		}
 	}
 
@@ -489,6 +531,10 @@
 		final Context lContext = getAppContext();
 		if (lContext != null) {
 			ToastDialogs.postToastResource(aResource, lContext);
+		} else {
+			// Without a context the string cannot be resolved, so the id is logged instead.
+			logDebug("showToastResource: no context available, dropping toast resource 0x"
+					+ Integer.toHexString(aResource));
 		}
 	}
 
@@ -635,21 +681,29 @@
 	 * @return Currently running process name.
 	 */
 	public static String getCurrentProcessName() {
-		String lName = "unknown";
+		final String lName = "unknown";
+		// Returns "unknown" when there is no context, no process list (null when none is running),
+		// or no process entry matches this pid. Each case logs its own reason.
 		final Context lContext = getAppContext();
-		final java.util.List<ActivityManager.RunningAppProcessInfo> lProcesses = lContext == null ? null
-				: ((ActivityManager) lContext.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
-		// Returns "unknown" when there is no context, no process list (null when none is running),
-		// or no process entry matches this pid.
-		if (lProcesses != null) {
-			for (final ActivityManager.RunningAppProcessInfo lProcess : lProcesses) {
-				// Matches on this process's pid and stops at the first match.
-				if (lProcess.pid == android.os.Process.myPid()) {
-					lName = lProcess.processName;
-					break;
-				}
+		if (lContext == null) {
+			logDebug("getCurrentProcessName: no context available, returning " + lName);
+			return lName;
+		}
+		final java.util.List<ActivityManager.RunningAppProcessInfo> lProcesses = ((ActivityManager) lContext
+				.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
+		if (lProcesses == null) {
+			logDebug("getCurrentProcessName: no running process list, returning " + lName);
+			return lName;
+		}
+		final int lPid = android.os.Process.myPid();
+		for (final ActivityManager.RunningAppProcessInfo lProcess : lProcesses) {
+			// Matches on this process's pid and stops at the first match.
+			if (lProcess.pid == lPid) {
+				return lProcess.processName;
 			}
 		}
+		logDebug("getCurrentProcessName: no process entry for pid " + lPid + " among "
+				+ lProcesses.size() + " running processes, returning " + lName);
 		return lName;
 	}
 
